In the gift card amount list, the rule for which amount counts as selected is written out twice: once where a tap is handled and once where a row is bound, with a comment asking readers to keep the two in step. Row binding also reuses a variable called currency for the finished label, and the check mark fade is written as a general view helper. Please tidy this so that the selection rule lives in one place and binding a row reads plainly. Labels, taps, listener calls and the fade must behave exactly as they do today.

The adapter answers one question in two places. selectValue asks whether the tapped amount differs from the selected one, and onBindViewHolder asks whether the row's amount equals it. One condition is the negation of the other: the first is a null check joined by "or" to a negated equals, the second a non-null check joined by "and" to the plain equals. They agree today, but only because someone wrote both carefully, and a comment in onBindViewHolder has to tell the reader that it uses the same match as selectValue.

That comment is the real symptom. If the match ever changes, say to take the currency into account as well as the amount, whoever changes it must find both conditions and invert one of them correctly. Getting only one right would give a row that shows a check mark yet still reports a fresh selection when tapped, or a row that ignores taps while looking unselected. I want a single private method, isSelected, that holds the rule, with both places calling it.

Turning selectValue round to use it is plain logic. Its present condition is true when selectedValue is null or the amounts differ, which is exactly when isSelected returns false. So the method can return early when isSelected(value) is true and otherwise do the same three things in the same order: notify the listener, store the value, redraw. The order matters, because the listener hears the new value before the field changes, so I keep that remark as a comment beside the call.

With a selected amount of "25" and a tap on a row whose amount is also "25" but which is a different object, the present condition evaluates to false and nothing happens; under the new form isSelected gives true and the method returns, so again nothing happens. With the same selection and a tap on "50", the present condition is true, and isSelected gives false, so the listener is told, the field is stored and the rows redraw in both. With no selection at all, the null check short-circuits in both forms before getAmount is called on a missing object.

The second awkward spot is the label. onBindViewHolder reads getCurrency into a variable called currency, then overwrites that variable with the text to display, so by the time it reaches setText the name is wrong. The currency string is really a format pattern. I move this into formatLabel, where the local is called pattern and the method returns the text. For a currency of "$%s" and an amount of "25" the label is "$25" before and after; for a null currency it is the bare "25" in both cases. String.format is called with the same arguments, so a malformed pattern fails just as it does now.

The third spot is animateVisibility. Its name and its startView parameter suggest a general tool, while the call in onBindViewHolder hands it the check mark view. I rename it setCheckMarkVisible and put the hiding case first with an early return, so the fade reads as a straight run of statements. Hiding still only sets GONE; showing still sets alpha to zero, makes the view visible and animates to full alpha over 250 ms. I leave the fade itself alone, including the fact that every bind of the selected row starts it again, because changing that would be a visible difference and not a tidy-up.

I considered giving GiftcardValue an equals method based on the amount, which would make the comparison shorter still. That would change the meaning of equality for every other user of the model, probably including lists and comparisons that have nothing to do with this screen, so the rule belongs in the adapter. I also considered remembering the selected position in place of the value. That fits badly with setSelectedValue, which receives a value and is meant to be called before the rows are bound, and a position could go stale when the list is replaced.

Null amounts deserve a word. If the selected value has a null amount, calling equals on it throws today in both places, and it will still throw from isSelected. I am not adding a guard, since that would alter results in a change meant to keep them. A null amount on the row being compared simply fails to match, as now.

The comments have to follow the code. The explanation that selection is by amount and not by object moves to isSelected, where it describes the code beneath it. The point about a starting value being a different object from the one in the list matters most to whoever calls setSelectedValue, so it goes in that method's documentation. The class description should name the shared check and the label method so that it stays a useful map.

Nothing public moves. The gift card activity creates the adapter, sets a listener and passes in the values, and all of that keeps its signatures and its effect. The new methods are private, so no caller can come to depend on them.

A test should pin behaviour through the adapter and not the private methods. Setting a starting value with an equal amount but a different object should leave that row's check mark VISIBLE and the others GONE, and tapping that row should not call the listener. Tapping another amount should call the listener once with the tapped value. Two label cases, with a pattern and with a null currency, cover formatLabel.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gift card amounts in a RecyclerView and lets the user pick one. setValues
- * replaces the backing list and redraws; onBindViewHolder formats each amount, attaches a click
- * handler and shows the check mark only on the row whose amount equals the selected one. A click
- * goes through selectValue, which tells the listener, stores the new selection and redraws every
- * row so the old check mark disappears. setSelectedValue sets the starting selection without
- * notifying anyone or redrawing.
+ * replaces the backing list and redraws; onBindViewHolder sets each label through formatLabel,
+ * attaches a click handler and shows the check mark only where isSelected says so, which is on the
+ * row whose amount equals the selected one. A click goes through selectValue, which uses the same
+ * check to ignore a tap on the current selection; otherwise it tells the listener, stores the new
+ * selection and redraws every row so the old check mark disappears. setSelectedValue sets the
+ * starting selection without notifying anyone or redrawing.
  */
 package net.landavo.scenes.profile.giftcards.buy.value.adapters;
 
@@ -25,32 +26,48 @@
     private OnValueSelectedListener listener;
 
     /**
-     * Showing fades the view in over 250 ms from fully transparent; hiding is immediate, with no
-     * animation.
+     * Showing fades the check mark in over 250 ms from fully transparent; hiding is immediate, with
+     * no animation.
      */
-    private void animateVisibility(View startView, boolean visible) {
-        if (visible) {
-            startView.setAlpha(0.0f);
-            startView.setVisibility(View.VISIBLE);
-            startView.animate().setDuration(250L).alpha(1.0f).start();
-        } else {
-            startView.setVisibility(View.GONE);
+    private void setCheckMarkVisible(View checkMark, boolean visible) {
+        if (!visible) {
+            checkMark.setVisibility(View.GONE);
+            return;
         }
+        checkMark.setAlpha(0.0f);
+        checkMark.setVisibility(View.VISIBLE);
+        checkMark.animate().setDuration(250L).alpha(1.0f).start();
     }
 
     private void selectValue(GiftcardValue value) {
-        // Selection is compared by amount, not by object, so tapping the already selected amount
-        // does nothing; the listener hears the new value before the field changes.
-        if (selectedValue == null || !selectedValue.getAmount().equals(value.getAmount())) {
-            notifyListener(value);
-            selectedValue = value;
-            notifyDataSetChanged();
-        }
+        // Tapping the already selected amount does nothing.
+        if (isSelected(value)) return;
+        // The listener hears the new value before the field changes.
+        notifyListener(value);
+        selectedValue = value;
+        notifyDataSetChanged();
     }
 
     private void notifyListener(GiftcardValue selected) {
         if (listener == null) return;
         listener.onValueSelected(selected);
+    }
+
+    /**
+     * Selection is compared by amount, not by object. Tap handling and the check mark both use this
+     * check, so they always agree on which row is selected.
+     */
+    private boolean isSelected(GiftcardValue value) {
+        return selectedValue != null && selectedValue.getAmount().equals(value.getAmount());
+    }
+
+    /**
+     * The currency string serves as the format pattern for the amount; without one the label is the
+     * bare amount.
+     */
+    private String formatLabel(GiftcardValue value) {
+        String pattern = value.getCurrency();
+        return pattern == null ? value.getAmount() : String.format(pattern, value.getAmount());
     }
 
     @Override
@@ -60,6 +77,7 @@
 
     /**
      * Returns the adapter for chaining and does not redraw, so call it before the rows are bound.
+     * The value is matched to a row by amount, so it does not have to be the object in the list.
      */
     public GiftCardValueAdapter setSelectedValue(GiftcardValue selectedValue) {
         this.selectedValue = selectedValue;
@@ -81,15 +99,9 @@
     @Override
     public void onBindViewHolder(GiftCardValueViewHolder holder, int position) {
         GiftcardValue value = values.get(position);
-        String currency = value.getCurrency();
-        // the currency string serves as the format pattern for the amount
-        currency = currency == null ? value.getAmount() : String.format(currency, value.getAmount());
-        holder.getCardValueView().setText(currency);
+        holder.getCardValueView().setText(formatLabel(value));
         holder.getValueItemView().setOnClickListener(v -> selectValue(value));
-        // Uses the same amount match as selectValue, so a value set through setSelectedValue that
-        // is a different object with an equal amount still checks its row.
-        boolean isSelected = selectedValue != null && selectedValue.getAmount().equals(value.getAmount());
-        animateVisibility(holder.getCheckMarkView(), isSelected);
+        setCheckMarkVisible(holder.getCheckMarkView(), isSelected(value));
     }
 
     @Override
